The statement distribution edit form lists only the first group of fields, so anything the structure puts in a later group can't be seen or edited there. Let a screen ask for the fields of every group, in group order. Screens that don't ask must keep today's first-group form.

buildForm asks the structure for its "editForm" groups and receives a sorted map from each group to its list of fields. It then hands the adapter only element 0 of that map's values. The form therefore depends on everything useful sitting in the first group, and a field in any later group never reaches the list. The cause is that single index, not the data, because the other groups are already in the same map.

I could always list every group, but the existing comment says outright that only the first is shown, so this may be deliberate for the current screen, and later groups may hold fields nobody expects there. An opt-in setting on the builder is safer. The controller creates the builder with no arguments and calls buildForm with just the distribution, so a setter with an off default leaves that call and its result alone. The setting is read while the form is being built, so it has to be set beforehand; changing it later affects only the next build, and the setter's comment should say so.

Suppose the first group holds period and format and the second holds email. Today the adapter gets period and format. With the setting off it still does; with it on it gets period, format, email, since the map is sorted and I append each group's list in turn. With a single group both modes give the same items. With an empty map, indexing element 0 throws today and still does by default, while the all-groups mode passes an empty list. I collect into a fresh list so the structure's own group lists are not modified.

The combined list is flat: it carries no group headings, which I leave out because the need is only to reach the fields. Whether the fields listener handles picks on fields from later groups still has to be checked before a screen turns this on. A test should pin down the default first-group items, the combined order for two groups, and that the source lists keep their sizes.

@@ -19,6 +19,7 @@
 import com.valritix.mbcphone.widget.fields.model.GroupField;
 import com.valritix.mbcphone.widget.fields.model.FormFieldBase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -32,6 +33,15 @@
 public class StatementDistributionEditFormBuilder extends EditFormBuilder {
 
     private StatementDistributionFieldsListener fieldsListener;
+    private boolean allGroupsShown;
+
+    /**
+     * Sets whether the form lists the fields of every group, in group order, or only those of the
+     * first group, which is the default. Takes effect on the next buildForm call.
+     */
+    public void setAllGroupsShown(boolean allGroupsShown) {
+        this.allGroupsShown = allGroupsShown;
+    }
 
     public void buildForm(StatementDistribution statementDistribution) {
         Pair<SortedMap<GroupField, List<FormFieldBase>>, Map<String, FormField>> fieldGroups = statementDistribution.buildFieldGroups("editForm");
@@ -49,8 +59,16 @@
         this.fieldsListener = new StatementDistributionFieldsListener(recyclerView);
         FormAdapter adapter = new FormAdapter(2);
         adapter.callbacks = fieldsListener;
-        // Only the first group of fields is shown
-        adapter.setItems2((List) fieldGroups.first.values().toArray()[0]);
+        // Only the first group of fields is shown, unless all groups were asked for
+        if (allGroupsShown) {
+            List<FormFieldBase> allFields = new ArrayList<>();
+            for (List<FormFieldBase> groupFields : fieldGroups.first.values()) {
+                allFields.addAll(groupFields);
+            }
+            adapter.setItems2((List) allFields);
+        } else {
+            adapter.setItems2((List) fieldGroups.first.values().toArray()[0]);
+        }
 
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
